The seller search list can only show five hard-coded placeholder rows. The hosting search screen has no way to hand over the sellers it actually found. Every row opens the shop detail screen without saying which seller was tapped. Also, running the data setup a second time appends another five placeholders.

The host should be able to replace the listed sellers with real results, whether or not the list view exists yet. A tap should tell the detail screen which seller was chosen and which search type is active. Placeholders should never pile up.

Today `initData` appends the strings "0" to "4" to `values` and then calls `freshData`. The comment above that loop already admits that `values` is never cleared, so every run of `initData` adds five more rows. `freshData` creates the `SearchSellerAdapter` on its first call, passing the same `values` list, and on later calls only calls `notifyDataSetChanged`. Nothing in the fragment can put anything else into `values`. The click listener also ignores `position`: it starts `ShopDatailActivity` with a bare intent, so the detail screen cannot know which row was tapped.

What is missing is an entry point for results and a click that carries its row. Since the adapter keeps a reference to `values`, the cleanest way to show new results is to change the contents of that list in place and let `freshData` run. `freshData` either builds the adapter around the list or notifies it. I don't want to swap in a new list or build a second adapter. The adapter's constructor takes an `ArrayList` and a reference to this fragment, so replacing the adapter would mean re-attaching the listener and would disturb that wiring for no gain.

I am adding a public method that takes an `ArrayList<String>`, the same collection type the adapter takes. It clears `values`, adds every result, and records in a boolean that real results are present. A null argument just leaves the list empty. If `recyclerview` is not bound yet, the method only stores the data. Butter Knife fills `recyclerview` when the view is built, and `initData` later calls `freshData`, which then builds the adapter around the stored results. If the view is already there, the method calls `freshData` right away, which either creates the adapter or notifies the existing one.

`initData` changes in two ways. It fills placeholders only while no results have arrived, so results handed over before the view exists are not mixed with or replaced by "0" to "4". It also clears `values` before adding the placeholders, which ends the pile-up. Example: today, if `initData` runs twice, `values` is "0","1","2","3","4","0","1","2","3","4", ten rows. With the new lines it stays at five rows.

Example with results: the host passes "A","B" before the view is created. Today the host cannot do this at all, and the list shows "0" to "4". With the change, `values` is "A","B" when `initData` runs. The placeholder branch is skipped, `freshData` creates the adapter with two rows, and tapping the second row starts the detail screen with "seller" set to "B" and "type" set to whatever `newInstance` received.

In the click listener I add the clicked value under "seller", after checking that `position` lies in 0 to `values.size()` minus one. The list can change between layout and tap, and a stale position should not crash. In that case the intent simply goes out without a seller, as it does today. I also add `type` under "type", because the field's comment says 1 means goods and 2 means sellers, and the detail screen will probably need that. The detail activity probably ignores unknown extras, so existing behaviour there does not break. Whether it reads these keys still has to be checked on that side.

Several comments become false and need rewriting: the header comment describing `initData` and the click behaviour, the loop comment in `initData`, and the comment in the listener that says no extras are sent. The constructor call the adapter depends on, `SearchSellerAdapter(values, type, this)`, stays exactly as it is, and so do `newInstance` and the "type" argument key.

Tests should pin down several things. Two runs of `initData` leave five entries. Results handed over before the view exists are shown instead of placeholders. Handing over results a second time replaces the first set rather than appending to it. Null input gives an empty list. A tap puts the matching string and the type into the intent. An out-of-range position still starts the activity without a seller extra.

@@ -1,9 +1,11 @@
 /*
  * Lists sellers in a vertical RecyclerView taken from the layout fragment_aidushe. initWidget
- * installs a vertical LinearLayoutManager, and initData fills values with the five strings "0"
- * through "4" and calls freshData. freshData builds the adapter on its first call and attaches the
- * click listener; later calls only notify the adapter, because it keeps using the same values
- * list.
+ * installs a vertical LinearLayoutManager, and initData fills values with the five placeholder
+ * strings "0" through "4" unless results were already handed over through showSellers, then calls
+ * freshData. showSellers replaces values with real results and refreshes the list once the view
+ * exists. freshData builds the adapter on its first call and attaches the click listener, which
+ * opens the shop detail screen with the clicked seller and the type; later calls only notify the
+ * adapter, because it keeps using the same values list.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -29,6 +31,8 @@
     private String type;//1是商品  2是卖家
     private ArrayList<String> values = new ArrayList<>();
     private SearchSellerAdapter adapter;
+    // Set once showSellers has supplied real results, so placeholders are no longer filled in.
+    private boolean hasResults;
 
     public static SearchSellerFragment newInstance(String type) {
         SearchSellerFragment fragment = new SearchSellerFragment();
@@ -55,9 +59,13 @@
     }
     @Override
     protected void initData() {
-        // values is not cleared first, so each run of initData appends five more entries.
-        for (int i = 0; i < 5; i++) {
-            values.add(String.valueOf(i));
+        // Placeholder rows are shown only until real results arrive through showSellers. The list
+        // is cleared first so a repeated run does not append a second set of placeholders.
+        if (!hasResults) {
+            values.clear();
+            for (int i = 0; i < 5; i++) {
+                values.add(String.valueOf(i));
+            }
         }
         freshData();
     }
@@ -70,9 +78,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every row opens the shop detail screen with no extras, whatever position was
-                    // clicked.
+                    // Passes the clicked seller and the search type on to the shop detail screen.
                     Intent intent=new Intent(mContext, ShopDatailActivity.class);
+                    if (position >= 0 && position < values.size()) {
+                        intent.putExtra("seller", values.get(position));
+                    }
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }
             });
@@ -81,5 +92,20 @@
         }
     }
 
+    /**
+     * Replaces the listed sellers with the given results. Passing null leaves the list empty.
+     * Safe to call before the view exists; the results are then shown once it is built.
+     */
+    public void showSellers(ArrayList<String> sellers) {
+        values.clear();
+        if (sellers != null) {
+            values.addAll(sellers);
+        }
+        hasResults = true;
+        if (recyclerview != null) {
+            freshData();
+        }
+    }
+
 
 }
